A root on the rn30 runtime gets its props once, from its launch options, when it is mounted. There is no way to hand it new props afterwards, so a screen has to be unmounted and mounted again, losing its JS state. Let callers send a new set of props to a mounted root and have it re-render in place under the same root tag. The new props replace the old set for the current mount only. RN63 projects should still be told to use their own path. Asking for this on a root that was never attached should fail clearly. Mounting and unmounting must behave as today.

The helper covers two moments in the life of an rn30 root: attach, which mounts it, and detach, which unmounts it. The header comment describes exactly that pair and the contract they share: do the work through the JS AppRegistry and return true, or return false for RN63 so that the caller runs its own path. Nothing covers the time in between, when the root is on screen and the native side has fresher values for it.

The cause sits in how attach builds what it sends. It registers the view with addMeasuredRootView, takes the returned rootTag, reads getLaunchOptions from the view, turns that Bundle into initialProps and puts both in appParams. The props come only from the view's launch options, and the params are assembled right after a registration. There is no way to reach the second half without the first.

Calling attach again is not an answer. It would pass the same view to addMeasuredRootView a second time, which either hands out another tag or is refused by the UI manager; which of the two is still to be checked, but neither is an update. It would also read the same launch options again, so the new values would have no way in.

What I need is the same message to JS with the existing tag and different props. React Native's AppRegistry renders into whatever tag it is given, and when that tag already holds the same component, React reconciles instead of building a new tree. So running the application again under the unchanged tag delivers new props and keeps component state. The props have to be a parameter, because the launch options on the view describe how it was started and I see no setter to rely on.

I therefore add updateRootViewProps, which takes the instance, the root and a Bundle. It follows the contract of its neighbours: false for RN63, true once the work is handed to JS. A caller that already branches on the boolean from attach can treat this one the same way. The alternative of giving attach an extra argument would mix registering and updating in one method, and every existing call would have to state which of the two it means.

The params must have the same shape in both cases, so I move their assembly into buildAppParams, used by attach and by the update. The details worth sharing are small but easy to get wrong in a second copy: the tag goes in with putDouble, and a missing Bundle becomes an empty map so that JS always receives an initialProps object. I return the params instead of having the helper run the application as well, because attach writes its mount log after the params are built, and I want that order to stay.

The RN63 check would now be needed a third time. I put it in isLeftToCaller, which compares the version reported for the instance's project id with RN63 and nothing more. Attach and detach use it too, so the three methods cannot drift apart on which projects they decline. It deliberately tests for RN63 and not for RN30, since that is the comparison both guards make today and any other version goes on to the rn30 cast.

Take an rn30 root that registers with tag 11 and launch options holding tab = home. Today attach builds rootTag 11.0 and initialProps {tab: home}, and that is all JS ever receives for that mount. Under the new code attach builds the very same map. A later updateRootViewProps with a Bundle holding tab = orders reads 11 from the view's id and sends rootTag 11.0 with initialProps {tab: orders}. The tag is the same, so the screen re-renders where it is.

With the same call on an RN63 project, the result is false before the cast is reached, so an RN63 root never meets the rn30 ReactRootView type. With null props on the rn30 root, the params carry an empty initialProps map, just as attach does today when the launch options are null. The new set replaces the old one as a whole. I do not merge, because then a caller could never drop a key, and the native side keeps no copy of the last set to merge with.

The tag comes from getId on the view. Registration gives the root its tag as its id; the mount log already identifies the application that way, and unmounting probably does too. A view that was never registered normally has View.NO_ID, which is -1. Sending that to JS would fail later and far from the mistake, so I throw an IllegalStateException at once. Returning false would be wrong here, since false tells the caller to run the RN63 path. Returning true would claim that the props were delivered.

That check has a limit. I do not assume that unmounting clears the id, so a root that has been detached may still carry its old tag and pass. An update at that point could bring the application back into a view that is meant to be gone. Tracking mounted roots here would mean static state in a class of static helpers, with views held in it, which is a poor trade. The method comment states instead that the root must be attached and not yet detached.

Two more conditions follow from what attach does. The catalyst instance is read straight from getCurrentReactContext, so the context must exist, exactly as attach expects. And when a context is recreated and the root is attached again, attach reads the launch options from the view, so props sent in between are not reapplied. I say so in the comment, because a caller that needs them after a reload has to send them again. Writing them back into the launch options would change what the next mount receives, and that is a separate decision.

Mounting and unmounting should look the same from outside. Attach still registers first, then builds its params from the tag and the launch options, and its log comes after that. The module name is still read from the view. Detach only changes in how its guard is spelled. The header comment does need to change, because it speaks of attach and detach alone as the methods with the true or false contract.

A test should pin down the params above all: attach with launch options gives the tag as a double and the options as initialProps, and attach with null options gives an empty map. For the update, it should check that addMeasuredRootView is not called, that runApplication receives the view's module name, its id and the new props, and that the result is true. It should also check that an RN63 instance returns false without touching the root, and that a view with NO_ID throws before anything reaches JS. Whether JS state really survives belongs in a check on a device, with a screen that holds a counter while its props change.

@@ -1,14 +1,16 @@
 /*
  * Chooses per-project behaviour between two React Native runtimes, keyed by the version RNVersion
  * reports for the instance's project id. The two class getters return Class objects rather than
- * instances, so the caller does the construction. The attach and detach methods either mount or
- * unmount the root through the JS AppRegistry themselves and return true, or return false for RN63
- * so the caller runs its own path. initializeBridgeConfig combines the version, the build type and
+ * instances, so the caller does the construction. The attach, update and detach methods either
+ * mount, re-render or unmount the root through the JS AppRegistry themselves and return true, or
+ * return false for RN63 so the caller runs its own path. Update works on a root that is already
+ * mounted and keeps its tag. initializeBridgeConfig combines the version, the build type and
  * the developer settings into a single switch for bridge configuration.
  */
 package com.obdetro.react;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
@@ -65,7 +67,7 @@
     public static boolean attachRootViewToInstance(
             ReactInstanceManager instance,
             ReactRoot rootView) {
-        if (RNVersion.get(instance.getProjectId()) == RNVersion.Version.RN63) {
+        if (isLeftToCaller(instance)) {
             return false;
         }
         // Every non-RN63 root is assumed to be an rn30 ReactRootView; any other ReactRoot type
@@ -79,17 +81,8 @@
         int rootTag = catalystInstance
                 .getNativeModule(UIManagerModule.class)
                 .addMeasuredRootView(rootViewRn30);
-        Bundle launchOptions = rootViewRn30.getLaunchOptions();
-        // Missing launch options become an empty map, so JS always receives an initialProps
-        // object.
-        WritableMap initialProps = launchOptions != null
-                ? Arguments.fromBundle(launchOptions)
-                : Arguments.createMap();
+        WritableNativeMap appParams = buildAppParams(rootTag, rootViewRn30.getLaunchOptions());
         String jsAppModuleName = rootViewRn30.getJSModuleName();
-        WritableNativeMap appParams = new WritableNativeMap();
-        // JS bridge maps carry numbers as doubles, so the integer tag is stored with putDouble.
-        appParams.putDouble("rootTag", rootTag);
-        appParams.putMap("initialProps", initialProps);
 
         UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(
                 "NavigatorBug", "mount application " + rootViewRn30.getId());
@@ -101,6 +94,42 @@
     }
 
     /**
+     * 更新已挂载RootView的属性，不重新挂载，JS侧状态得以保留
+     * <p>
+     * 调用前RootView必须已挂载且尚未卸载。新属性只对本次挂载有效，重新挂载时仍使用launchOptions。
+     *
+     * @param props 新的属性，整体替换之前的initialProps，null视为空
+     * @return 是否已在此处完成更新（RN63返回false，走原始流程）
+     * @throws IllegalStateException RootView从未挂载
+     */
+    public static boolean updateRootViewProps(
+            ReactInstanceManager instance,
+            ReactRoot rootView,
+            Bundle props) {
+        if (isLeftToCaller(instance)) {
+            return false;
+        }
+        ReactRootView rootViewRn30 = (ReactRootView) rootView;
+        // Registration gives the view its root tag as id, so a view without an id was never
+        // mounted and JS has nothing to update.
+        int rootTag = rootViewRn30.getId();
+        if (rootTag == View.NO_ID) {
+            throw new IllegalStateException(
+                    "Cannot update props of a root view that was never attached");
+        }
+        // As in attachRootViewToInstance, the React context must already exist.
+        CatalystInstance catalystInstance = instance.getCurrentReactContext().getCatalystInstance();
+        WritableNativeMap appParams = buildAppParams(rootTag, props);
+        UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(
+                "NavigatorBug", "update application " + rootTag);
+        // Running the application again under the same tag re-renders the existing tree with the
+        // new props instead of building another one.
+        catalystInstance.getJSModule(AppRegistry.class)
+                .runApplication(rootViewRn30.getJSModuleName(), appParams);
+        return true;
+    }
+
+    /**
      * detachViewFromInstance兼容性处理
      *
      * @param catalystInstance 当前catalystInstance
@@ -110,7 +139,7 @@
             ReactInstanceManager instance,
             ReactRoot rootView,
             CatalystInstance catalystInstance) {
-        if (RNVersion.get(instance.getProjectId()) == RNVersion.Version.RN63) {
+        if (isLeftToCaller(instance)) {
             return false;
         }
         ReactRootView rootViewRn30 = (ReactRootView) rootView;
@@ -145,4 +174,29 @@
                 && developerSettings.getEnv() == InitEnvironment.DEV);
         return isBridgeConfigModuleNeed;
     }
+
+    /**
+     * RN63的RootView由调用方走原始流程，其余版本均按rn30在此处理
+     */
+    private static boolean isLeftToCaller(ReactInstanceManager instance) {
+        return RNVersion.get(instance.getProjectId()) == RNVersion.Version.RN63;
+    }
+
+    /**
+     * 组装传给AppRegistry的参数，挂载与属性更新共用
+     *
+     * @param rootTag JS侧用于定位RootView的tag
+     * @param props   传给JS的属性，可为null
+     */
+    private static WritableNativeMap buildAppParams(int rootTag, Bundle props) {
+        // Missing props become an empty map, so JS always receives an initialProps object.
+        WritableMap initialProps = props != null
+                ? Arguments.fromBundle(props)
+                : Arguments.createMap();
+        WritableNativeMap appParams = new WritableNativeMap();
+        // JS bridge maps carry numbers as doubles, so the integer tag is stored with putDouble.
+        appParams.putDouble("rootTag", rootTag);
+        appParams.putMap("initialProps", initialProps);
+        return appParams;
+    }
 }
